The time picker's clear button only follows the clear listener at the moment the dialog builds its view. If a screen sets the listener after the dialog is already showing, for example once it knows a reminder time exists, no clear button ever appears. If the listener is later set to null, the button stays and tapping it just closes the dialog without telling anyone. The button should be visible exactly while a clear listener is set, whenever that listener is set or removed, so the dialog never offers a clear action that does nothing.

Right now `onCreateView` checks `onClearListener` once, right after `super.onCreateView`. Only if it is non-null does it find the done-button bar, inflate the clear button and insert it at index 0. `setOnClearListener` only stores the field. The comments already admit the result: a listener set afterwards adds no button until the view is built again. If the listener is removed after the button exists, the button stays, and `ClearClickListener` just skips the callback and calls `dismiss()`. The cause is that the button's presence is decided at a single point in time, while the listener can change at any point.

Two cases show it. In the first, the dialog is shown with no listener and the caller then calls `setOnClearListener(l)`. Today the done bar keeps only the library's own controls, so the user cannot clear. After the fix the button is already there, hidden, and becomes `View.VISIBLE` as the listener is set. In the second, the dialog is created with a listener and the caller then passes null. Today a red button remains, and tapping it dismisses the dialog with no `onClear`. After the fix the button turns `View.GONE` when the listener is cleared.

I want the button's visibility to follow the listener. I will always inflate the button in `onCreateView`, keep a reference to it in a field, and put the visibility rule in one small private method. That method shows the button when `onClearListener` is non-null and hides it otherwise. Both `onCreateView`, after inserting the button, and `setOnClearListener`, after storing the listener, call it. Before the view exists the field is null and the method does nothing. The view creation then picks up whatever listener is set by that time.

I considered an alternative the code itself suggests: adding the button from inside `setOnClearListener` on demand, and removing it from the parent when the listener goes away. That means keeping a handle on `doneBackground` as well, tracking whether the button is attached, and being careful about index 0 if the library ever touches that bar. Toggling between `VISIBLE` and `GONE` does the same thing with much less state. `GONE` takes no space, so with no listener the bar looks as it does today.

Holding a view reference in a fragment calls for releasing it when the view goes away. So I will override `onDestroyView`, null the field there, and call through to super. Otherwise a setter call made between view destruction and re-creation would touch a detached button, and the old view hierarchy would be kept alive. When the view is built again, `onCreateView` assigns a fresh button and applies the current listener. The library probably rebuilds the view through `onCreateView` on configuration changes as well, and that path works the same way.

One edge case is the lookup of `R.id.mdtp_done_background`. Until now it ran only when a listener was present. With the change it runs for every instance. The library's layouts probably always contain that bar, since the class already depends on it whenever a listener is set, but it still has to be checked in the landscape layout as well as the portrait one. The click handler can stay as it is: it reads the listener at click time and still dismisses. With the button hidden whenever the listener is null, the null check becomes a safety net rather than a path users can reach, so I will reword its comment. The file header and the comment in `onCreateView` describe the old build-time rule, and both need rewording.

For callers nothing changes in signatures. `newInstance`, `getOnClearListener`, `setOnClearListener` and `OnClearListener` keep their shapes. MainActivity builds the dialog with `newInstance` and sets the listener before showing it, so it gets the same visible button with the same red text and the same click behaviour as before.

A test should create the dialog, attach it, and then set a listener, checking that the clear button in the done bar is visible. It should then set the listener to null and check that the button is gone. A third case sets the listener before showing and checks that tapping the button calls `onClear` with the dialog instance and then dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Extends the material time picker dialog with an optional clear button in its done-button bar.
- * The button appears only if an OnClearListener was set before the view is created. Tapping it
- * notifies the current listener, if there is one, and then dismisses the dialog.
+ * The button is shown while an OnClearListener is set, including one set or removed after the
+ * view is created. Tapping it notifies the current listener, if there is one, and then dismisses
+ * the dialog.
  */
 package com.obmelio.englishlistening.view.widget;
 
@@ -20,6 +21,7 @@
  */
 public class ClearableDatePickerDialog extends TimePickerDialog {
     private OnClearListener onClearListener;
+    private Button clearButton;
     public static ClearableDatePickerDialog newInstance(TimePickerDialog.OnTimeSetListener callback,
                                                         int initialHour, int initialMinute, boolean is24HourMode) {
         ClearableDatePickerDialog ret = new ClearableDatePickerDialog();
@@ -32,29 +34,39 @@
     }
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+        updateClearButtonVisibility();
+    }
+    private void updateClearButtonVisibility() {
+        if (clearButton != null) {
+            clearButton.setVisibility(onClearListener != null ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
-        // The listener is checked only while the view is built, so setting one afterwards adds no
-        // button until the view is created again.
-        if (onClearListener != null) {
-            LinearLayout doneBackground = (LinearLayout) ret.findViewById(R.id.mdtp_done_background);
-            // Inflating against the parent with attachToRoot false gives the button LinearLayout
-            // params from its XML without attaching it. Index 0 below places it before the
-            // existing done controls.
-            final Button clear = (Button) inflater.inflate(R.layout.date_picker_dialog_clear_button, doneBackground, false);
-            clear.setTextColor(0xffff0000);
-            clear.setOnClickListener(new ClearClickListener());
-            doneBackground.addView(clear, 0);
-        }
+        // The button is always built but shown only while a listener is set, so a listener set
+        // or removed later shows or hides it without recreating the view.
+        LinearLayout doneBackground = (LinearLayout) ret.findViewById(R.id.mdtp_done_background);
+        // Inflating against the parent with attachToRoot false gives the button LinearLayout
+        // params from its XML without attaching it. Index 0 below places it before the
+        // existing done controls.
+        clearButton = (Button) inflater.inflate(R.layout.date_picker_dialog_clear_button, doneBackground, false);
+        clearButton.setTextColor(0xffff0000);
+        clearButton.setOnClickListener(new ClearClickListener());
+        doneBackground.addView(clearButton, 0);
+        updateClearButtonVisibility();
         return ret;
+    }
+    @Override
+    public void onDestroyView() {
+        clearButton = null;
+        super.onDestroyView();
     }
     private class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one removed after the button exists still
-            // lets the click dismiss the dialog, just without a callback.
+            // The listener is read at click time, so the latest one set is notified. The button
+            // is hidden while none is set; the check only keeps the dismiss safe regardless.
             OnClearListener listener = getOnClearListener();
             if (listener != null) {
                 listener.onClear(ClearableDatePickerDialog.this);
